When reading this type, the flag field only accepts JSON true or false (or whatever Gson's Boolean adapter takes). Some producers encode flags as 0 and 1, and such a payload probably fails to parse at that key today. The reader should also accept 0 and 1 for that field, clearly reject any other number, and leave the written form unchanged.

In read, the key that FieldIdReader maps to 5052 is handled in its own case. If the next token is not null, the value goes straight to gson.getAdapter(Boolean.class).read(in) and the result is assigned to zzc. A JSON null is consumed with nextNull and leaves zzc as it was. Everything that is neither null nor something the Boolean adapter understands is therefore up to that adapter. Gson's stock Boolean adapter probably handles BOOLEAN and STRING tokens and falls through to nextBoolean otherwise. For a NUMBER token that throws an IllegalStateException, so the whole object is lost because of one flag written as 1.

The narrowest fix sits in case 5052 itself. When flag is true and the reader is positioned on JsonToken.NUMBER, I take the literal with nextString and map exactly "0" to false and "1" to true. Any other number raises a JsonSyntaxException that names the value and in.getPath(), because silently treating 2 or -1 as true would hide bad data. All other tokens keep going through the shared Boolean adapter, so registered custom Boolean adapters still apply to them. I could instead register a lenient Boolean adapter on the Gson instance, but that changes Boolean parsing for every type sharing that instance, not just this field. Comparing the text, rather than calling nextInt, also keeps "1.0" or "1e0" from slipping through as a truthy value. They are rejected with the same message.

Edge cases: the null path is untouched. A JSON null still calls nextNull and leaves zzc unchanged. The extra peek is cheap because the reader has already peeked once to compute flag, and peeking again does not consume anything. Assigning the literals false and true works whether zzc is declared as boolean or Boolean, since autoboxing covers both. The write side keeps emitting out.value(zzc), so serialized output does not change and only reading becomes more tolerant. The new exception type needs an import of com.google.gson.JsonSyntaxException. The class header says nested values depend on what Gson resolves for Boolean, so it needs a sentence noting the numeric exception.

Take an object whose 5052 key carries 1. Today the Boolean adapter probably throws on the NUMBER token. With the change, zzc becomes true and parsing continues with the next key. With 0, zzc becomes false. With 2, the reader throws a JsonSyntaxException whose message contains "but was 2" and the path of that value. With true, the result is the same as today, because the value never reaches the numeric branch.

Tests should cover 0, 1 and true. They should check that 2 and 1.0 both throw JsonSyntaxException, and that a null under that key still leaves zzc at its constructor value. A round trip through write and read should produce identical JSON, to confirm the output format has not moved.

@@ -3,12 +3,14 @@
  * Object; zzb, a Queue; and zzc, a plain value. On write, keys are emitted from integer ids
  * through JsonKeyWriter. On read, each key is turned into an integer by FieldIdReader and
  * dispatched in a switch. Nested values use adapters obtained from the shared Gson instance, so
- * their JSON form depends on what Gson resolves for Object, Queue and Boolean.
+ * their JSON form depends on what Gson resolves for Object, Queue and Boolean. The one exception
+ * is zzc on read: a JSON number there must be 0 or 1 and is taken as false or true.
  */
 package o;
 
 import com.google.android.gms.tasks.zzr;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -96,7 +98,19 @@
                     }
                     break;
                 case 5052:
-                    if (flag) {
+                    if (flag && in.peek() == JsonToken.NUMBER) {
+                        // Producers that encode flags as integers send 0 or 1. Any other number is
+                        // rejected rather than guessed at.
+                        String number = in.nextString();
+                        if ("0".equals(number)) {
+                            moduleAvailabilityResponse.zzc = false;
+                        } else if ("1".equals(number)) {
+                            moduleAvailabilityResponse.zzc = true;
+                        } else {
+                            throw new JsonSyntaxException("Expected 0 or 1 for a boolean value but was "
+                                    + number + " at path " + in.getPath());
+                        }
+                    } else if (flag) {
                         // The Boolean from Gson's adapter is assigned directly to zzc.
                         moduleAvailabilityResponse.zzc = (Boolean) ((TypeAdapter) gson.getAdapter(Boolean.class)).read(in);
                     } else {
